Cancelling a restore of a project's analysis data is not reliable. If the task is cancelled before it starts, it still runs in full as if nothing had happened. If it is cancelled while it waits for another restore into the same project, it still deletes the project's current compound search, chromatograms and averaged spectra, then stops without adding anything back. If nothing is stored, or the cancel arrives after the last item, the task reports finished instead of cancelled. A cancel that arrives before the project has been touched should leave the project as it was, and a cancelled task should stay cancelled.

Today run() sets the status to PROCESSING unconditionally, takes the project's lock and calls restore. restore counts the stored items into total, then removes the current results: it clears the compound search and deletes every chromatogram and averaged spectrum. Only after that does it rebuild the stored items. The first isCanceled() check comes inside the feature loop, before the first stored feature. At the end of restore the code logs and sets FINISHED without asking whether the task was cancelled.

That ordering causes three faults. The most serious comes from the lock. Both the project load and the plex designer create these tasks, so a second restore can sit blocked on synchronized (project) while the first runs. If the user cancels it then, the status is probably switched to CANCELED by the base class. But this task has already passed its only entry point. Once it gets the lock it empties the project and only notices the cancel at the first item. A cancel meant to leave things alone deletes the user's results instead.

The second fault sits at the entry of run(). If the task is already cancelled when run() begins, setStatus(TaskStatus.PROCESSING) overwrites CANCELED. isCanceled() most likely just compares the status, so it then returns false for the rest of the run, and the restore goes through completely. The third fault is at the end. With no stored items the loops never check anything, and a cancel that lands after the last item's check is missed too. In both cases FINISHED replaces CANCELED.

My fix puts three checks where the project's state changes. The first is in run() before PROCESSING is set, so a task cancelled ahead of time returns without touching its status or the project. The second is in restore, after counting and before the removal, which is the last moment the project is still intact. It catches a cancel that arrived while the task waited for the lock. The third comes just before the final log and setStatus(FINISHED), so that status can no longer hide a cancel.

One alternative is to build every restored object first and only then swap the project's contents, which would also make cancels during the loops harmless. But the file's comments deliberately describe a restore that replaces rather than merges, and one that leaves partial results when cancelled midway. That is a larger change of behaviour than this needs. Putting the second check in run() right after the lock would work as well. I keep it next to the removal in restore because it guards exactly the step it protects. The cost is only the counting, which touches nothing. The behaviour once removal has begun stays as it is: a cancel during the loops still returns early with what was restored so far.

Take an example of 3 stored features and 2 XICs, cancelled while the task waits for the lock. Today total becomes 5, the compound search is cleared, all chromatograms and averaged spectra are deleted, and the first feature iteration returns. The project ends empty, with progress 0.0. With the change, total is still 5, but restore returns before clearCompoundSearch. The project keeps its earlier results, progress reads 0.0 and the status stays CANCELED. In a second example nothing is stored and the task is cancelled just before it reaches the lock. Today the project is emptied, "Restored 0 analysis objects" is logged and the status becomes FINISHED. With the change nothing is removed and nothing is logged, and the status remains CANCELED.

The comments must change with the behaviour. The file header says cancellation only leaves the loops early. The comment above the removal says that even a cancelled restore leaves the project without its earlier results. Both now need to state that this holds only for a cancel after the removal has started. Nothing else changes: callers still construct the task with a storable project, and the exception path still sets ERROR with the same message.

A test should do several things. It should cancel a task before calling run() and assert that the project's chromatograms and spectra are untouched and the status is CANCELED. It should hold the project's monitor in the test thread, start the task on another thread, cancel it, release the monitor, and check that the project is unchanged. It should also cancel a task with empty stored maps and assert that it does not finish as FINISHED.

@@ -4,8 +4,10 @@
  * search, chromatograms and averaged spectra, and then recreates the stored features, XICs and
  * spectra in that order. Each stored item adds one to processed, which getFinishedPercentage
  * divides by total. Items whose data file id does not resolve in the current project are counted
- * but not added. Cancellation leaves the loops early with what was restored so far, and any
- * Throwable ends the task with ERROR and a message.
+ * but not added. A task canceled before it runs, or while it waits for the project lock, leaves
+ * the project untouched; a cancellation after the removal has started leaves the loops early with
+ * what was restored so far. A canceled task never ends as FINISHED, and any Throwable ends the
+ * task with ERROR and a message.
  */
 package com.solleren.clusterfinder.modules.projectmethods.projectload;
 
@@ -62,6 +64,10 @@
     }
 
     public void run() {
+        // Setting PROCESSING would overwrite CANCELED and make the cancellation invisible to the
+        // checks further on, so a task canceled before it starts stops here.
+        if (isCanceled())
+            return;
         setStatus(TaskStatus.PROCESSING);
         // The project is looked up when the task runs, not when it is built, so results go into
         // whichever project is current at that moment.
@@ -81,9 +87,14 @@
             // a null map counts as 0 through count.
             total = count(features) + count(xics) + count(spectra);
 
+            // A cancellation that arrived while this task waited for the project lock is honoured
+            // here, before anything in the project is touched.
+            if (isCanceled())
+                return;
+
             // Removal comes before any addition, so a restore replaces rather than merges, and
-            // even a restore with nothing stored, or one canceled later, leaves the project
-            // without its earlier results.
+            // even a restore with nothing stored, or one canceled after this point, leaves the
+            // project without its earlier results.
             project.clearCompoundSearch();
             for (XICDataSet xic : project.getCompleteXicList())
                 project.deleteChromatogram(xic);
@@ -128,6 +139,11 @@
                         processed++;
                     }
 
+            // The loops only check for cancellation before each item, so a cancellation after the
+            // last check, or with nothing stored at all, must not be turned into FINISHED.
+            if (isCanceled())
+                return;
+
             logger.info("Restored " + processed + " analysis objects");
             setStatus(TaskStatus.FINISHED);
         } catch (Throwable e) {
